Photos built in code, rather than parsed from JSON, cannot be given a category, a caption plan or a gallery image: only the url and caption can be set, so every such photo falls into "その他" with no plan label. Gallery screens also work out for themselves which photos belong to a selected category, which categories to offer and how many photos each holds, repeating the rule that "all" covers everything. Photos should be fully settable in code, and the photo model should answer these category questions the same way for every screen.

The class holds five raw strings and turns two of them into enums on demand. getCategory runs PhotoCategory.valueByName over the stored label, and getCaptionPlan runs PhotoCaptionPlan.valueByFlag over the stored plan code. Both fall back to a catch-all constant, OTHER or UNKNOWN. The comment above getCategory states plainly that there is no setter for category or the plan code, and galleryUrl has a getter but no setter either. So the only way to get a photo into a real category today is through Gson or through a parcel that was itself filled by Gson.

This matters because the program does build photos by hand. The shop and menu code create a PhotoDto with the no-arg constructor and set only the url and caption, because those are the only setters there are. Such a photo has a null category, and valueByName(null) returns OTHER, so it is always filed under "その他" even when the caller knows it is an exterior shot. Its plan code is null, so getCaptionPlan gives UNKNOWN, and UNKNOWN's caption starts from an empty label. Its gallery url is null, so the gallery fragments fall back to the plain url. None of this reflects a choice by the caller. The class simply gives the caller no way to say otherwise.

I want setters that take the enums rather than raw strings. setCategory stores category.getName() and setCaptionPlan stores plan.getFlag(). The stored value is then exactly what JSON would have carried: "外装" for OUTER and "3" for PLAN_B. The getters keep recomputing from that string on every call, and writeToParcel keeps writing the same five strings in the same order, so the parcel layout and the JSON field names do not change. A string setter would have been shorter, but it would let callers store labels that map to nothing and silently become OTHER. That is the same trap the hand-built photos fall into today.

ALL needs care. It is a constant of PhotoCategory with the label "画像カテゴリすべて", yet it is a filter choice for a list and not a property of one photo. Storing it on a photo would make getCategory return ALL for that photo, and every gallery screen treats ALL as "show everything". So setCategory refuses ALL with an IllegalArgumentException. Null is allowed and clears the stored label, after which getCategory gives OTHER exactly as an unset photo does now. For the plan, null clears the flag and UNKNOWN stores "99". Both give UNKNOWN back, because valueByFlag matches "99" directly and falls back to UNKNOWN for null. setGalleryUrl is a plain assignment that mirrors setUrl.

The second half of the need is the category logic that lives outside the class. The gallery activity adds ALL to its category list by hand and compares category names as strings to decide what to show. The detail fragment turns a selected string back into a PhotoCategory. Each place that filters has to remember that ALL matches every photo and any other constant matches only photos of that constant. That rule belongs to PhotoCategory itself. I am giving the enum an includes method that returns true when the receiver is ALL or equals the argument, and giving the photo a belongsTo method that asks the selected category whether it includes getCategory(). A null selection counts as ALL in belongsTo, because an unselected filter shows everything.

On top of that come three static helpers that work on a list of photos. filterByCategory returns a new ArrayList of the photos that belong to the selection, in their original order. A null list gives an empty list, and null entries are skipped. categoriesOf returns ALL first, followed by every category at least one photo has, in declaration order. countByCategory returns an EnumMap with an entry for every constant, and ALL holds the number of non-null photos.

For categoriesOf I collect the categories into an EnumSet. It keeps ordinal order for free, which is the same as OUTER, INNER, OTHER in the declaration, and it removes duplicates without any extra bookkeeping. After collecting I remove ALL from the set and put it at the front of the result. A photo whose stored label happens to be the ALL label, which Gson could still produce from odd data, then does not make ALL appear twice. Sorting a HashSet or keeping a boolean per constant would have worked too, but the EnumSet is simpler and cannot fall out of step when a constant is added.

countByCategory deliberately loops over the constants and calls belongsTo for each one, instead of counting getCategory() values directly. Every count then equals the size of filterByCategory for the same category by construction, and ALL is counted by the same rule as the filter rather than by a separate "total" line that could drift. The cost is a few comparisons per photo, which is nothing for a gallery. Pre-filling every key with zero means a screen can show "内装 (0)" without a null check.

Here is an example with three photos. The first was parsed with category "外装", the second with "内装", and the third was built by hand with no category. Today getCategory gives OUTER, INNER and OTHER, and a screen wanting only interior photos must loop and compare by itself. With the new helpers, filterByCategory(list, INNER) gives a list containing only the second photo. filterByCategory(list, ALL) gives all three in order. categoriesOf gives ALL, OUTER, INNER, OTHER, and countByCategory gives ALL 3, OUTER 1, INNER 1, OTHER 1. If the third photo is instead built with setCategory(OUTER), its stored label becomes "外装". categoriesOf then gives ALL, OUTER, INNER, and the counts become ALL 3, OUTER 2, INNER 1, OTHER 0.

A second example concerns the plan. A hand-built photo with setCaptionPlan(PLAN_A) stores "2". After a parcel round trip that string comes back unchanged, because writeToParcel and the parcel constructor already carry captionPlan as the fifth string. getCaptionPlan then gives PLAN_A, and its caption method prefixes the bold "Aプラン内容：" label. Before this, the same photo could only ever report UNKNOWN.

Existing callers are unaffected. No existing method changes its signature or result. valueByName still returns OTHER for null or unknown labels, valueByFlag still returns UNKNOWN, and the parcel order and the SerializedName keys stay as they are. The new methods are additions, and the only new failure is the exception for setCategory(ALL), which no current code can reach. The imports grow by ArrayList, EnumMap, EnumSet, List and Map from java.util, placed after the existing ones in the file's grouping.

Several comments become false or incomplete and need updating. The note above getCategory loses its claim that there is no setter. The file header gains a sentence about the setters storing labels and flags and about the list helpers. The comment on the captionPlan field mentions that setCaptionPlan now writes it, and the category field gets a short note of its own. The valueByName comment gains the fact that only the ALL label yields ALL, which the new helpers rely on.

Tests should pin down the following. setCategory with each real constant round-trips through getCategory and through a parcel. setCategory(ALL) throws. setCategory(null) yields OTHER. setCaptionPlan with UNKNOWN and with null both yield UNKNOWN. filterByCategory keeps order, skips nulls, and returns a fresh list even for a null input. categoriesOf always starts with ALL and lists it once, even when a photo carries the ALL label. countByCategory has an entry for every constant, and each count matches the size of the corresponding filter. The three examples above make good fixtures for these tests.

@@ -1,10 +1,12 @@
 /*
  * Holds a photo entry from JSON with a url, a gallery url, a category string and a caption with a
- * plan code. The getters turn the category and plan code into enums on each call. PhotoCategory
- * and PhotoCaptionPlan search their own values and fall back to OTHER and UNKNOWN, so those two
- * getters never return null. The parcel order is url, galleryUrl, category, caption, captionPlan,
- * which differs from the field declaration order, so the constructor and writeToParcel must keep
- * to it.
+ * plan code. The getters turn the category and plan code into enums on each call, and the setters
+ * store an enum's label or flag, so photos built in code hold the same raw strings as parsed ones.
+ * PhotoCategory and PhotoCaptionPlan search their own values and fall back to OTHER and UNKNOWN,
+ * so those two getters never return null. Static helpers filter, list and count photos by
+ * category using the same rule that ALL covers every photo. The parcel order is url, galleryUrl,
+ * category, caption, captionPlan, which differs from the field declaration order, so the
+ * constructor and writeToParcel must keep to it.
  */
 package net.obleza.cssroid.dto;
 
@@ -17,16 +19,27 @@
 import android.text.style.StyleSpan;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+
 public class PhotoDto implements Parcelable {
 
     @SerializedName("url")
     private String url;
+    /**
+     * Keeps the raw category label, such as "外装", which getCategory maps to an enum and
+     * setCategory writes from one.
+     */
     @SerializedName("category")
     private String category;
     @SerializedName("caption")
     private String caption;
     /**
-     * Keeps the raw plan code string, such as "2", which getCaptionPlan maps to an enum.
+     * Keeps the raw plan code string, such as "2", which getCaptionPlan maps to an enum and
+     * setCaptionPlan writes from one.
      */
     @SerializedName("plan_kbn")
     private String captionPlan;
@@ -91,8 +104,17 @@
         }
 
         /**
+         * Tells whether a photo of the given category is shown while this category is selected.
+         * ALL includes every category; any other constant includes only itself.
+         */
+        public boolean includes(PhotoCategory category) {
+            return this == ALL || this == category;
+        }
+
+        /**
          * Uses a linear search with the null-safe TextUtils.equals. A null or unmatched name
-         * returns OTHER, so OTHER covers both its own label and any unknown value.
+         * returns OTHER, so OTHER covers both its own label and any unknown value. Only the ALL
+         * label itself gives ALL.
          */
         public static PhotoCategory valueByName(String name) {
             for (PhotoCategory c : values()) {
@@ -154,13 +176,25 @@
     }
 
     /**
-     * Recomputed from the stored string on every call; there is no setter for category or the plan
-     * code.
+     * Recomputed from the stored string on every call, so a value stored by setCategory and one
+     * read from JSON or a parcel behave the same.
      */
     public PhotoCategory getCategory() {
         return PhotoCategory.valueByName(category);
     }
 
+    /**
+     * Stores the label of the given category, so getCategory gives it back. ALL is a filter for
+     * lists of photos rather than the category of one photo, so it is refused. Null clears the
+     * stored label, after which getCategory gives OTHER.
+     */
+    public void setCategory(PhotoCategory category) {
+        if (category == PhotoCategory.ALL) {
+            throw new IllegalArgumentException("ALL cannot be the category of a single photo");
+        }
+        this.category = category == null ? null : category.getName();
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -169,6 +203,14 @@
         return PhotoCaptionPlan.valueByFlag(captionPlan);
     }
 
+    /**
+     * Stores the flag of the given plan, so getCaptionPlan gives it back. Null clears the stored
+     * flag, after which getCaptionPlan gives UNKNOWN, as it does for UNKNOWN itself.
+     */
+    public void setCaptionPlan(PhotoCaptionPlan plan) {
+        this.captionPlan = plan == null ? null : plan.getFlag();
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -184,4 +226,81 @@
     public String getGalleryUrl() {
         return galleryUrl;
     }
+
+    public void setGalleryUrl(String galleryUrl) {
+        this.galleryUrl = galleryUrl;
+    }
+
+    /**
+     * Tells whether this photo is shown when the given category is selected. ALL and null take
+     * every photo; any other category takes only photos whose getCategory equals it.
+     */
+    public boolean belongsTo(PhotoCategory selected) {
+        return selected == null || selected.includes(getCategory());
+    }
+
+    /**
+     * Returns the photos that belong to the selected category, keeping their order. The result is
+     * a new list, so the caller may change it freely; a null list gives an empty one and null
+     * entries are skipped.
+     */
+    public static List<PhotoDto> filterByCategory(List<PhotoDto> photos, PhotoCategory selected) {
+        List<PhotoDto> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (PhotoDto photo : photos) {
+            if (photo != null && photo.belongsTo(selected)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the categories to offer for the given photos: ALL first, then each category that at
+     * least one photo has, in declaration order. A photo whose stored label is the ALL label adds
+     * nothing, so ALL appears once.
+     */
+    public static List<PhotoCategory> categoriesOf(List<PhotoDto> photos) {
+        EnumSet<PhotoCategory> present = EnumSet.noneOf(PhotoCategory.class);
+        if (photos != null) {
+            for (PhotoDto photo : photos) {
+                if (photo != null) {
+                    present.add(photo.getCategory());
+                }
+            }
+        }
+        present.remove(PhotoCategory.ALL);
+        List<PhotoCategory> result = new ArrayList<>();
+        result.add(PhotoCategory.ALL);
+        result.addAll(present);
+        return result;
+    }
+
+    /**
+     * Counts the photos shown under each category, with ALL holding the number of non-null photos.
+     * Every constant has an entry, so categories without photos give zero, and each count equals
+     * the size of filterByCategory for that category.
+     */
+    public static Map<PhotoCategory, Integer> countByCategory(List<PhotoDto> photos) {
+        Map<PhotoCategory, Integer> counts = new EnumMap<>(PhotoCategory.class);
+        for (PhotoCategory c : PhotoCategory.values()) {
+            counts.put(c, 0);
+        }
+        if (photos == null) {
+            return counts;
+        }
+        for (PhotoDto photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            for (PhotoCategory c : PhotoCategory.values()) {
+                if (photo.belongsTo(c)) {
+                    counts.put(c, counts.get(c) + 1);
+                }
+            }
+        }
+        return counts;
+    }
 }
